The loading overlay helpers in the exam base fragment repeat themselves. `showLoading` and `showLoadingText` each copy the same lazy lookup of the loading view and the same null-guarded visibility switch, and `hideLoading` repeats that guard a third time. Any future change to how the overlay is found or shown has to be made in several places, and the copies can drift apart. Please tidy this so each concern lives in one place.

Nothing visible to subclasses may change:
- the same three protected methods stay;
- the same lookup timing stays;
- hiding before any show still does nothing;
- layouts without an overlay are still tolerated.

Today the overlay logic is spread over three protected methods. `showLoading` checks whether `loadingView` is null, looks it up with `findView(R.id.loadingview)` if so, and then makes it visible if the lookup found anything. `showLoadingText` has exactly the same lookup block and the same null check. Inside that check it sets the text with `setLoadText` before making the view visible. `hideLoading` repeats only the null check and sets `View.GONE`. It deliberately does no lookup, as its comment says.

The duplication is the weakness here. There are two copies of the lazy lookup and three copies of "if the view exists, change its visibility". If someone later changes the id, adds an animation, or changes how visibility is applied, they have to remember every copy. The two show methods differ only by one extra line, which makes the copy-paste especially easy to spot.

I want two small private helpers at the end of the class. The first does the lazy lookup and returns the field, so callers can test the result directly. The second applies a visibility value only when the field is already set. With those in place:
- `showLoading` becomes a lookup followed by setting VISIBLE.
- `hideLoading` becomes a single call setting GONE, with no lookup, so it keeps today's behaviour.
- `showLoadingText` sets the text when the lookup succeeds and then delegates to `showLoading`.

Keeping the helpers private leaves the protected surface that subclasses use unchanged. `ExamListFragment` calls `showLoading` and `hideLoading`, `ExamRecordFragment` calls `showLoadingText`, and `ExamQuestionFragment` calls `hideLoading`.

I could instead make `showLoading` call `showLoadingText` with a null or empty text. That would change behaviour, because `showLoading` today never touches the text. A plain show after a text show would then overwrite the earlier label. Routing the text variant through the plain one avoids that. I also considered letting `hideLoading` perform the lookup too. But a layout whose overlay starts visible would then be hidden by a `hideLoading` call made before any show, which is a real behaviour change. So `hideLoading` keeps using only the already-found field.

The order of effects must stay the same. In `showLoadingText` the text is set first and the view becomes visible afterwards. The second lookup inside `showLoading` is harmless: when the overlay exists the field is already set by then, so it returns at once without another `findView`.

When the layout has no loading view, `findView` returns null. The text is then skipped and the visibility helper does nothing, exactly as the current null checks do. The next show call will try the lookup again, also as today, because the field stays null.

Here is a concrete case. A subclass whose layout contains the overlay calls `showLoadingText("正在加载考试记录...")` for the first time.
- Today: the view is looked up, the text is set to that string, and the view becomes VISIBLE.
- Afterwards: the helper looks the view up and returns it, the text is set, and `showLoading` finds the field already set and makes it VISIBLE. The result is the same.

A second case: `hideLoading` is called on a fresh fragment before any show. Today the field is null and nothing happens. Afterwards the visibility helper sees the null field and also does nothing.

The comments need care. The remark about lazy lookup moves onto the lookup helper, where it stays true. The `hideLoading` comment about doing nothing until a show method has found the overlay remains accurate.

A test should cover:
- a text show, checking the label and VISIBLE;
- a plain show after a text show, checking the label is kept;
- a hide, checking GONE;
- a hide before any show, leaving an initially visible overlay untouched;
- a layout without the overlay id, where all three calls finish without error.

@@ -95,30 +95,20 @@
 	}
 
 	protected void showLoading() {
-		// The overlay is looked up lazily on first use and reused after that.
-		if (loadingView == null) {
-			loadingView = findView(R.id.loadingview);
-		}
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		lookUpLoadingView();
+		setLoadingVisibility(View.VISIBLE);
 	}
 
 	protected void showLoadingText(String text) {
-		if (loadingView == null) {
-			loadingView = findView(R.id.loadingview);
+		if (lookUpLoadingView() != null) {
+			loadingView.setLoadText(text);
 		}
-		if (loadingView != null) {
-			loadingView.setLoadText(text);
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		showLoading();
 	}
 
 	protected void hideLoading() {
 		// Does nothing if no show method has found the overlay yet.
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
-		}
+		setLoadingVisibility(View.GONE);
 	}
 
 	public void showToast(String msg) {
@@ -141,4 +131,19 @@
 		BaseApplication.getInstance().cancelPendingRequests(tag);
 	}
 
+	/** The overlay is looked up lazily on first use and reused after that. */
+	private LoadingView lookUpLoadingView() {
+		if (loadingView == null) {
+			loadingView = findView(R.id.loadingview);
+		}
+		return loadingView;
+	}
+
+	/** Applies the visibility only once a show method has found the overlay. */
+	private void setLoadingVisibility(int visibility) {
+		if (loadingView != null) {
+			loadingView.setVisibility(visibility);
+		}
+	}
+
 }
